The message page can run several group-list loads at once: the page may start a load while an earlier one is still waiting, and a failed answer can trigger a retry of its own. Every answer is applied as it arrives. An older, slower answer can overwrite newer data, clear the loading indicator while the newer load is still running, or show a "failed, try again" toast after fresh data has appeared. Only the most recently started load should decide what the page shows. Answers from loads that have since been replaced should be logged and dropped.

The presenter has one job. It posts the token and version body to the group-list endpoint and turns the answer into a view update. `start` calls `startLoading`, which switches the indicator on and calls `getMessageInfo`. Both `OkHttpUtil` callbacks post a Runnable to `mainHandler`, and each Runnable first calls `mView.setLoadingIndicator(false)`. After that, a `success` of 1 goes to `mView.setMessageInfo`. Any other value goes to `NetworkSupplementUtils.HandlingExceptions`, whose `refreshData` calls `start()` again. A network failure and a parse error both produce the same long toast.

Nothing connects a callback to the call that issued it. Each invocation of `getMessageInfo` sends an independent request, and every answer that comes back is treated as the current answer. `start` is the presenter's public entry point and is probably called from the fragment's lifecycle. The retry path inside the else branch calls it too. So two requests in flight at once is not an exotic case, and the code has no view of which of them is the one the page is waiting for.

Take two overlapping loads, #1 and #2, with #1 slower. Today #2 answers first with `success` 1, and the list shows the newer data. Then #1 answers, also with `success` 1, and `setMessageInfo` is called again with the older snapshot, which overwrites it. If #1 fails instead, the failure Runnable hides the indicator and shows the "all_use_getData_fail" plus "tryagain" toast, although the page already holds good data. If #1 is the fast one, its answer clears the indicator while #2 is still running, so the user sees a finished page that then changes under them.

The non-success branch is the worst of these. A stale answer with `success` other than 1 is still handed to `NetworkSupplementUtils`. Its refresh callback calls `start()`, which fires yet another request even though a newer one is already underway. One stray answer can therefore multiply the traffic.

I want a request number. The presenter keeps an `int` with the number of the most recently issued request. `getMessageInfo` takes `++latestRequestId` into a final local before the body is built, and the anonymous callback captures it. Inside each `mainHandler` Runnable the first thing checked is whether the captured number still equals the field. If it does not, the Runnable logs the dropped outcome with its number and returns. It touches neither the indicator nor the view, shows no toast and makes no call into `NetworkSupplementUtils`. A small private `isLatestRequest` helper keeps that comparison in one place, because three sites need it.

I put the increment in `getMessageInfo` and not in `start`. `getMessageInfo` is part of the contract interface and is the method that actually sends the request. If anything calls it directly, its request still gets a fresh number and still supersedes older ones. Numbering in `start` would leave such a direct call unnumbered and sharing an id with whatever came before it.

The code suggests two other routes. One is to refuse a new load while one is in flight, for example with a boolean guard in `startLoading`. That would swallow exactly the loads that matter: a retry after re-authentication, or a load started after the token changed, whose answer reflects newer state than the pending one. The other is to cancel the old HTTP call. `OkHttpUtil.OkCallback` exposes no handle for that, and I would have to change a shared utility that other presenters probably rely on. Dropping stale outcomes on arrival needs nothing outside this class and keeps the request itself untouched. The posted JSON, the URL and the handling of `success` stay exactly as they are.

The indicator needs care. With the check in place, only the newest request turns the indicator off. That is correct, because every newer request went through `startLoading` (or through a direct `getMessageInfo` while the indicator was already on) and will clear it on any of its own paths: failure, success, non-success or parse error. A stale callback leaving the indicator alone therefore cannot leave it stuck. I am changing the comment in `startLoading` that says every callback path turns it off, because that is now true only of the newest request's paths.

The retry callback gets its own check. `refreshData` may run well after the answer arrived. `NetworkSupplementUtils` may be waiting on the user, for instance, and a different load may have started in the meantime. If the number captured for that response is no longer the latest when `refreshData` fires, another load already covers the page, and calling `start()` again would only add a duplicate. So the retry happens only while its request is still the newest. Otherwise it is logged and skipped. When no other load has begun, the behaviour is the same as today.

Threading: the field is compared inside Runnables that `mainHandler` runs on the main looper. The increment happens wherever `getMessageInfo` is called. The fragment creates the presenter with `getContext()`, and `start` is probably called from its lifecycle methods on the main thread. The retry callback most likely also comes back on the main thread, since it arrives from code handed a Context and probably showing UI. That should still be checked. If all of it holds, a plain `int` needs no synchronisation, and I will say so in the field's comment and not add `volatile` or atomics the rest of the class does not need.

With a single load nothing changes. Request #1 is the latest when its answer arrives, the check passes, and every path runs exactly as today: the same toast texts, the same `setMessageInfo(jsonObject)` call with the full response, the same handling by `NetworkSupplementUtils` and the same catch for `JSONException`. The catch comment about network and parse failures looking alike remains true. I am not touching `TAG`, the constructor, the log texts for the existing paths, or the request body. Only the upload log and the success log gain the request number, which ties each answer to its request when reading logs.

Back to the example under the new lines: #2 answers first with `success` 1 and is applied; `latestRequestId` is 2. When #1 arrives, `isLatestRequest(1)` is false. A success is dropped with a log line, and a failure is logged with its exception but not shown as a toast. If #1 had come back with `success` 0, it would never reach `NetworkSupplementUtils`, so no extra request is fired. In the reverse order, #1 arriving first is dropped, the indicator stays on, and #2 clears it and fills the page.

A test should pin down exactly this. With a fake `OkHttpUtil` that holds its callbacks and an immediate handler, call `start` twice and complete the second callback with a success and then the first with a success. The view should receive one `setMessageInfo` with the second body and one `setLoadingIndicator(false)`. A failure completed for the first request after the second succeeded must show no toast. A non-success answer for a superseded request must not invoke `HandlingExceptions`. A retry whose request was overtaken before `refreshData` runs must not issue a request.

Finally, the file header describes the load cycle, so it gains a short paragraph saying that requests are numbered and that only the newest one may change the view. The new field and helper each get a comment in the file's javadoc style, and all new code follows the file's brace-on-next-line layout and its habit of short Chinese log texts.

@@ -5,6 +5,11 @@
  * work through mainHandler, so the view and the Toasts are touched on the main thread. A "success"
  * of 1 passes the whole response to the view. Any other value goes to NetworkSupplementUtils,
  * whose refresh callback restarts the cycle through start.
+ *
+ * Every request is numbered. When start runs again before an earlier request has answered, only
+ * the newest request may change the view. Answers and failures of older requests are logged and
+ * dropped, so they cannot overwrite newer data, clear the indicator early, show a stale failure
+ * toast or trigger a retry of their own.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.message;
 
@@ -33,6 +38,13 @@
      * OkHttpUtil callbacks run on the UI thread whichever thread those callbacks arrive on.
      */
     private Handler mainHandler;
+    /**
+     * Number of the most recently issued request. getMessageInfo increments it before posting, and
+     * each callback compares its own number against it inside a mainHandler Runnable. Only the
+     * request whose number still matches may touch the view. The presenter is expected to be
+     * started on the main thread, so the field is only used from that thread and needs no locking.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Package-private, so only classes in this package can create the presenter. The context must
@@ -49,8 +61,10 @@
     public void startLoading()
     {
         Log.d(TAG, "-----------startLoading()-----------");
-        // The indicator is turned on before the request. Every callback path turns it off again
-        // before doing anything else, including the failure path and the parse-error path.
+        // The indicator is turned on before the request. Every callback path of the newest request
+        // turns it off again before doing anything else, including the failure path and the
+        // parse-error path. Callbacks of superseded requests leave it alone, because the newer
+        // request that is still running will turn it off when it finishes.
         mView.setLoadingIndicator(true);
         getMessageInfo();
     }
@@ -59,23 +73,32 @@
     public void getMessageInfo()
     {
         Log.d(TAG, "-----------getMessageInfo()-----------");
+        // Claim a new number before the request leaves; any request still in flight becomes stale.
+        final int requestId = ++latestRequestId;
         TokenJSONObject tokenJSONObject = new TokenJSONObject(mContext);
         // The request body carries only what TokenJSONObject supplies; no page or filter fields
         // are added here.
         JSONObject postData = tokenJSONObject.getTokenVersionObject();
-        Log.d(TAG, "消息页面上传信息 " + postData.toString());
+        Log.d(TAG, "消息页面上传信息 #" + requestId + " " + postData.toString());
         OkHttpUtil.getInstance().doPost("https://server.example/Staff_management_app/Home/Message/getNewsGroupList", postData, new OkHttpUtil.OkCallback()
         {
             @Override
             public void onFailure(final Exception e)
             {
                 // Network failures never reach the view as data. They only clear the indicator,
-                // log the exception and show a long "failed, try again" toast.
+                // log the exception and show a long "failed, try again" toast. A failure of a
+                // request that has been superseded is only logged: the newer request still owns
+                // the indicator and will report its own outcome.
                 mainHandler.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        if(!isLatestRequest(requestId))
+                        {
+                            Log.d(TAG, "忽略过期请求的失败 #" + requestId + " " + String.valueOf(e));
+                            return;
+                        }
                         mView.setLoadingIndicator(false);//加载提示停止
                         Toast.makeText(mContext, mContext.getString(R.string.all_use_getData_fail) + mContext.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
                         Log.e(TAG, "获取消息信息失败 " + String.valueOf(e));
@@ -90,6 +113,13 @@
                     @Override
                     public void run()
                     {
+                        // An answer to a superseded request is dropped whole: it must neither
+                        // replace newer data nor reach NetworkSupplementUtils and start a retry.
+                        if(!isLatestRequest(requestId))
+                        {
+                            Log.d(TAG, "丢弃过期请求的结果 #" + requestId);
+                            return;
+                        }
                         mView.setLoadingIndicator(false);//加载提示停止
                         try
                         {
@@ -101,7 +131,7 @@
                             // shows a failure toast.
                             if(jsonObject.getInt("success") == 1)
                             {
-                                Log.d(TAG, "获取消息信息成功 " + result);
+                                Log.d(TAG, "获取消息信息成功 #" + requestId + " " + result);
                                 mView.setMessageInfo(jsonObject);//调用View层更新UI
                             }
                             else//获取失败
@@ -113,7 +143,16 @@
                                     @Override
                                     public void refreshData()
                                     {
-                                        start();//重试
+                                        // Retry only when no newer load has begun since this
+                                        // answer arrived; otherwise that load already covers it.
+                                        if(isLatestRequest(requestId))
+                                        {
+                                            start();//重试
+                                        }
+                                        else
+                                        {
+                                            Log.d(TAG, "已有更新的请求,跳过重试 #" + requestId);
+                                        }
                                     }
                                 });
                             }
@@ -137,4 +176,13 @@
         Log.d(TAG, "-----------start()-----------");
         startLoading();//开始加载数据
     }
+
+    /**
+     * Whether the request with the given number is still the newest one issued by getMessageInfo.
+     * Called from the mainHandler Runnables and from the retry callback.
+     */
+    private boolean isLatestRequest(int requestId)
+    {
+        return requestId == latestRequestId;
+    }
 }
